Opening a drawer screen seeds each of its presenters from the intent, and every presenter triggers a fresh lookup and type check of the same "presenter_bundle" extra, even when the intent carries none. Screen start-up is the moment users wait on, so this repeated work on the main thread should go: one read per intent is enough, however many presenters there are. Presenters must still be seeded from the current intent after it is replaced. It is acceptable that extras changed in place on an intent already read are picked up only after setIntent is called.

Today initPresenter goes to the intent each time it runs. It calls getIntent, looks up "presenter_bundle" with getSerializableExtra, checks the result with instanceof, casts it, and only then calls setData. The class comment speaks of presenters in the plural being seeded this way, so the method probably runs once per presenter while a screen is being built. The answer depends only on the intent and not on the presenter, so every run after the first repeats work whose result is already known.

I want to be honest about the size of the gain. The platform unpacks the extras on first access and keeps the unpacked values, so later reads are map lookups and not full deserialisation. Still, they sit on the main thread during start-up, they grow with the number of presenters, and they are spent equally on screens that have no bundle at all. As far as I know, an extra of a type that is not Serializable is worse, because the platform logs a warning on each such read. Reading once removes all of that repetition.

The natural shape is to remember the outcome together with the intent it came from. I keep two private fields, the intent last read and the PresenterBundle found in it, with null standing for "none there". A small private method compares getIntent with the remembered intent by identity and reads the extra only when they differ or nothing has been read yet. A plain "already read" flag would be shorter, but it would go wrong as soon as the activity gets a new intent. Reading the extra eagerly in onCreate would fix the moment of the read, and would also charge screens that never seed a presenter.

Take an intent that carries a PresenterBundle and three presenters passed to initPresenter in turn. Under the present lines that is three getSerializableExtra calls, three type checks and three setData calls. Under the new lines the first presenter causes the one read, the other two find the same intent remembered, and setData still runs three times, once per presenter. With an intent that has no such extra, three lookups returning null become one, and setData is never called in either case.

Now suppose intent A seeds two presenters and the activity then switches to intent B, whose bundle is different. Today a third presenter gets B's bundle because everything is read afresh. In the new code the identity check alone would see that B is not A and read again, and the setIntent override also drops what was remembered. The override matters for one further case: code that changes the extras of the current intent and passes that same object back to setIntent. Identity cannot notice this, but clearing the fields does.

What does change is an extra put directly into an intent that has already been read, with no setIntent call afterwards. Today the next presenter would see it; with the remembered result it would not. I accept that because detecting it would need the very lookup I am removing, and I state the rule in the comment on the fields. Whether any subclass relies on that pattern still has to be checked.

Failure behaviour should stay put. If getIntent returns null, the present code throws a NullPointerException at the lookup. A bare identity comparison would treat null as equal to the initially null field and quietly skip seeding, so I test for "nothing read yet" explicitly and the lookup still throws. I also store the intent only after the read has succeeded, so a read that throws is not remembered as "no bundle" and throws again for the next presenter. The fields add no real retention, since the intent already holds the bundle and both live as long as the activity.

The signature of initPresenter stays as it is, and the injected fields keep their names and types, which the members injector needs because it assigns supportFragmentInjector directly. A test should use an intent that counts getSerializableExtra calls and check that several presenters cause one read while each is seeded. Further cases should cover a missing extra, an extra of another type, a replaced intent, and the same intent handed back through setIntent with a new bundle.

@@ -2,11 +2,13 @@
  * Base activity for navigation-drawer screens that use Dagger Android. It injects itself before
  * the parent's `onCreate` runs. It exposes two dispatching injectors so that framework and support
  * fragments it hosts can be injected. Presenters that implement `Presenter` are attached to this
- * activity and seeded from an intent extra before the parent lifecycle handling.
+ * activity and seeded from an intent extra before the parent lifecycle handling. That extra is read
+ * once per intent, however many presenters are seeded from it.
  */
 package ru.garvefen.mobilebanksdk.activity.common.dagger;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garratro.android.pdk.presenter.interfaces.CommonPresenter;
@@ -32,6 +34,11 @@
     @Inject
     DispatchingAndroidInjector<Fragment> frameworkFragmentInjector;
 
+    // The intent whose presenter bundle was read last, and that bundle, or null if the intent has
+    // none. Extras changed in place on this intent are seen only after `setIntent` is called.
+    private Intent presenterBundleIntent;
+    private PresenterBundle presenterBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before `super.onCreate`, so fragments restored during the parent's
@@ -52,13 +59,31 @@
     }
 
     protected void initPresenter(CommonPresenter commonPresenter) {
-        // Reads the "presenter_bundle" extra. If it is absent or of another type, the presenter is
-        // left as is.
-        Serializable extra = getIntent().getSerializableExtra("presenter_bundle");
-        if (extra instanceof PresenterBundle) {
-            PresenterBundle presenterBundle = (PresenterBundle) extra;
-            presenterBundle.setData(commonPresenter);
+        // If the current intent carries no presenter bundle, the presenter is left as is.
+        PresenterBundle currentBundle = currentPresenterBundle();
+        if (currentBundle != null) {
+            currentBundle.setData(commonPresenter);
         }
+    }
+
+    private PresenterBundle currentPresenterBundle() {
+        // Reads the "presenter_bundle" extra only for an intent that has not been read yet. An
+        // extra that is absent or of another type is remembered as null.
+        Intent intent = getIntent();
+        if (presenterBundleIntent == null || intent != presenterBundleIntent) {
+            Serializable extra = intent.getSerializableExtra("presenter_bundle");
+            presenterBundle = extra instanceof PresenterBundle ? (PresenterBundle) extra : null;
+            presenterBundleIntent = intent;
+        }
+        return presenterBundle;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The same intent may come back with other extras, so the next presenter reads it again.
+        presenterBundleIntent = null;
+        presenterBundle = null;
     }
 
     @Override
